A cached outgoing message cannot be rebuilt from its database row if any one of its JSON columns is damaged. The decoding error escapes, and a caller that loads many rows loses the healthy ones too. A row should always decode as far as its stored text allows. An unreadable department, article or bot answer should come back as null. An unreadable or null entry in the content parts or files should be left out while the others stay, and a list column that is unreadable as a whole should come back empty. Readable rows must decode as they do today.

Every JSON column goes straight into gson.fromJson, and nothing around those calls handles a failure. The department, article and bot answer columns are each guarded against null by a let, but text that is present and damaged makes Gson throw. The same holds for the two list columns. Because map decodes all five columns before it builds its result, one bad value in the least important column discards the whole message.

The effect is larger than one message. MessagesSenderCacheDbImpl runs this mapper over everything returned by getAllNewChatMessages, so an exception from one row ends the whole pass and the healthy rows are lost with it. It also maps the result of popMessageByCid, which probably takes the row out of the table before the mapping happens. In that case a decoding failure would lose the message for good.

I could catch the failure around each row in the caller, but that still throws away a message whose text is intact because its article is not. The knowledge of which column can be absent, and what absence looks like, already sits in this mapper: a null object column gives null, and a null or blank file column gives an empty list. So the mapper is the right place, and a damaged value can take the same form as a missing one.

The three object columns share one rule, so they can go through one helper, parseObject. It keeps null as null, lets Gson turn the text null into null as before, and returns null when decoding fails. Take a department column that holds a truncated object such as {"id": with nothing after it. Today fromJson throws a JsonSyntaxException and map never reaches the constructor. With the helper, department is null and the remaining columns are still decoded.

Lists need finer treatment, because an all-or-nothing fallback would drop a good text part merely because the part next to it does not decode. I therefore read the column as a JSON tree first and then decode each entry separately in parseList. If contentParts holds two parts and the adapter rejects the second, today's code throws, while the new code hands the first part to the content mapper. This works only when the text is well-formed JSON. A list cut off in the middle fails at the tree stage and gives an empty list, because I do not think a hand-written streaming recovery is worth its complexity here.

The tree stage has a trap. Asking Gson for a JsonArray directly would reject the text null, since JSON null is not an array, and that would blur a distinction that parseFiles makes today: the text null gives a null list, while a null or blank column gives an empty one. Reading the text as a JsonElement lets me tell JsonNull, JsonArray and everything else apart. A files column holding {} shows the last case. Today it throws because a list is expected, and afterwards it gives an empty list.

Null entries inside a list also change. Today a files column of [null] decodes to a list with one null in it, although the declared element type is not nullable, so the null can only cause trouble later. With mapNotNull the same column gives an empty list. I treat this as part of the same problem, because a null entry carries nothing that can be used, but it is a visible difference and the task names it.

The next question is which exceptions to absorb. Catching only JsonParseException covers Gson's own complaints, but MessagePart and Uri go through custom adapters, and the accessors on JsonElement can raise UnsupportedOperationException or NumberFormatException, which Gson does not always wrap. I catch RuntimeException instead and keep the guarded block down to a single fromJson call. The width matters for coroutines as well: map is a suspend function, and a cancellation must never be swallowed. For that reason the guard must not enclose contentMapper.map, and a failure inside the content mapper still propagates.

There is a cost to accept. A message whose content column is entirely unreadable now comes back with whatever the content mapper makes of an empty list, which is the same path that the text [] takes today, rather than failing loudly. Whether the sender should skip a message with no content is a decision for the sending side, and it still has to be checked there. I prefer that to one row blocking every other row, since the mapper's return type offers no way to say that a row is unusable.

For readable rows the result should not move. The element type is still captured from a reified parameter through an anonymous TypeToken, now for the element instead of the list, so the registered adapters still apply. The content parts keep their fallback from JSON null to an empty list, and an empty content column still skips parsing altogether.

Tests should pin both sides. A fully valid row must decode to the same model as before, and the text null must still give null for files and an empty list for content parts. Then come the damaged cases: a truncated department beside valid content, a content list with one bad part between two good ones whose order must survive, a files column of {}, and a files column of [null]. One more test should make the content mapper throw and expect the exception to reach the caller.

@@ -3,12 +3,17 @@
  * typed objects. One Gson instance, with adapters for MessagePart and Uri, decodes the content
  * parts, files, department, article and bot answer. The decoded content parts are then passed
  * through the content mapper as customer content. All other fields are copied across unchanged.
+ * A JSON value that cannot be decoded is treated as absent, so that one damaged column, or one
+ * damaged list entry, does not stop the rest of the row from being rebuilt.
  */
 package com.synevik.library.repository.models.mappers.messages.cache
 
 import android.net.Uri
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.reflect.TypeToken
 import com.synevik.library.repository.models.mappers.messages.content.NContentItemToMessageContentMapper
 import com.synevik.library.repository.models.message.MMessageContent
@@ -39,8 +44,9 @@
         // An empty string skips parsing and the content mapper entirely. For example, "" gives an
         // empty list, while "[]" is parsed and still handed to the content mapper.
         val content = if (contentParts.isNotEmpty()) {
-            // Parsed parts are wrapped with a CUSTOMER sender before the content mapper converts
-            // them into the output content type.
+            // Parts that cannot be decoded are already left out of the parsed list. The others are
+            // wrapped with a CUSTOMER sender before the content mapper converts them into the
+            // output content type.
             contentMapper.map(
                 MMessageContent(
                     content = parseContentParts(contentParts),
@@ -52,14 +58,11 @@
         }
         val files = parseFiles(input.files)
         // A null column stays null. The save-side mapper writes a null object as the text null,
-        // and Gson reads that text back as null, so these fields round-trip.
-        val department = input.department?.let {
-            gson.fromJson(it, MessageOutModel.Department::class.java)
-        }
-        val article = input.article?.let { gson.fromJson(it, KbOutModel::class.java) }
-        val botAnswer = input.botAnswer?.let {
-            gson.fromJson(it, MessageOutModel.BotAnswer::class.java)
-        }
+        // and Gson reads that text back as null, so these fields round-trip. Text that cannot be
+        // decoded gives null as well.
+        val department = parseObject<MessageOutModel.Department>(input.department)
+        val article = parseObject<KbOutModel>(input.article)
+        val botAnswer = parseObject<MessageOutModel.BotAnswer>(input.botAnswer)
         return MessageOutModel(
             emailSubject = emailSubject,
             contentParts = content,
@@ -81,21 +84,54 @@
         )
     }
 
-    // Stored content parts are a JSON list; a JSON null falls back to an empty list
-    private inline fun <reified T> parseContentParts(contentParts: String): List<T> {
+    // A single-object column that is null, holds JSON null or cannot be decoded gives null
+    private inline fun <reified T : Any> parseObject(json: String?): T? =
+        json?.let { decodeOrNull { gson.fromJson(it, T::class.java) } }
+
+    /**
+     * Decodes a JSON list entry by entry, so an entry that is null or cannot be decoded is left
+     * out while its neighbours are kept. JSON null gives null. Text that is malformed, or that
+     * holds something other than a list, gives an empty list.
+     */
+    private inline fun <reified T : Any> parseList(json: String): List<T>? {
         // The reified T lets the anonymous TypeToken capture the concrete element type at each
         // call site, so Gson builds list elements of that type.
-        val messages: List<T>? = gson.fromJson(contentParts, object : TypeToken<List<T>>() {}.type)
-        return messages ?: emptyList()
+        val elementType = object : TypeToken<T>() {}.type
+        // Read as a JsonElement because Gson rejects JSON null when it is asked for a JsonArray.
+        return when (val root = decodeOrNull { gson.fromJson(json, JsonElement::class.java) }) {
+            is JsonNull -> null
+            is JsonArray -> root.mapNotNull { entry ->
+                decodeOrNull { gson.fromJson<T>(entry, elementType) }
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Catches RuntimeException because the registered adapters may throw more than Gson's own
+     * exceptions. Only Gson calls belong in the block: a suspending call would have its
+     * cancellation swallowed here.
+     */
+    private inline fun <T> decodeOrNull(decode: () -> T?): T? =
+        try {
+            decode()
+        } catch (e: RuntimeException) {
+            null
+        }
+
+    // Stored content parts are a JSON list; a JSON null falls back to an empty list
+    private inline fun <reified T : Any> parseContentParts(contentParts: String): List<T> {
+        return parseList<T>(contentParts) ?: emptyList()
     }
 
     /**
      * A null or blank column gives an empty list rather than null. The text null, which the
-     * save-side mapper writes for a null file list, is not blank, so Gson returns null for it.
+     * save-side mapper writes for a null file list, is not blank, so it still gives null. A column
+     * that is unreadable as a whole gives an empty list, just like a blank one.
      */
     private fun parseFiles(files: String?): List<MessageOutModel.File>? =
         if (files != null && files.isNotBlank()) {
-            gson.fromJson(files, object : TypeToken<List<MessageOutModel.File>>() {}.type)
+            parseList<MessageOutModel.File>(files)
         } else {
             emptyList()
         }
